When a new evaluation is created, scheduleEvaluation works purely by bare position. The nine values for generate_mntr_std_eval are bound through a running counter, so nothing at a setter says which parameter it fills, and moving or dropping one increment shifts every value after it. The two ids returned by the job submission are also read by raw number, with a comment to explain them. Make each position on this path readable where it is used and independent of statement order. The bound values, the log text and the behaviour for callers must stay the same.

The create path in scheduleEvaluation binds nine values for generate_mntr_std_eval through a local counter. The counter starts at 0 and is incremented before every setter, so the position a value lands in depends on how many increments ran above it. To learn that jobName goes to position 6, I have to count five earlier increments and then the one directly above it. The Javadoc over m_generateMSEval admits the weakness, since it warns that the setter calls must stay in placeholder order.

That warning is the real problem. Most of the neighbouring values are strings, so a lost or duplicated increment, or two swapped setters, still compiles. A swap of msName and msTargetType would put each in the other's parameter without the driver having any reason to object, because both are plain strings. The severity branch adds to the burden: setNull and setInt must share one counter value, which holds only because the increment sits before the if and not inside either arm.

The same method has a smaller case of the same habit. The result of submitJob is a string array whose entries are read as ids[0] and ids[1], and a comment is needed to say that the first is the job id and the second the execution id. The job id matters most here, because it is what gets bound as the first value of the second call. A name at the point of use says this better than a remark several lines above it.

I give each position a named constant. The nine bind positions become CREATE_IN_JOB_ID through CREATE_IN_TARGET_LIST, numbered 1 to 9 in the order the setters run today, and they stand directly above the call text they describe, so the numbering and the placeholders can be checked against each other. The two result positions become SUBMIT_OUT_JOB_ID and SUBMIT_OUT_EXEC_ID, 0 and 1. Binding by parameter name through the driver is the other obvious route, but it changes how the call reaches the database, and that is more than a readability problem justifies. Literal numbers in the setters would remove the counter but still leave the reader to match 7 to a parameter.

For the ids I also consider copying both into locals right after submitJob. That would read ids[1] on every run, whereas now it is read only when debug logging is on. If the array ever came back with a single entry, the locals would introduce a failure that does not occur today with debug off. Constants used in the existing expressions keep exactly the same reads in the same places, so I prefer them.

Two inputs show that the bindings do not move. With sysSeverityCode "25", the counter has reached 8 at the branch, so the present code calls setInt(8, 25); CREATE_IN_SYS_SEVERITY is 8, so the new code makes the same call. With sysSeverityCode null, both versions call setNull at position 8 with Types.INTEGER. In either case the target GUID array follows at position 9, because the counter goes up once more after the branch today and CREATE_IN_TARGET_LIST is 9.

The bind constants are bytes, which widen to the int index that the statement setters take. JDBCUtil.setArray receives an int today, so a byte argument widens there too, short of a byte overload, which I consider unlikely. The Javadoc about the incrementing index would become false, so it has to describe the constants instead, and the comment that spells out ids[0] and ids[1] has no job left once the names carry it. The debug message keeps its text and its values. The scheduling view bean calls doSubmitJob without arguments and is unaffected, since all of this sits in private members.

A useful test would record the setter calls on a stand-in statement and assert the full mapping from position to value for a create, once with a severity code and once without. Distinct strings for the standard name, target type, author, evaluation name and description matter there, because identical values would hide a swap. It should also check that the value bound at position 1 is the first entry of the submitJob result and not the execution id.

@@ -53,10 +53,23 @@
       "p_target_list => ?, "+
       "p_schedule => ?); end;";
   
+  /** Zero-based positions of the ids that scheduleEvaluation reads from the submitJob result. */
+  private static final int SUBMIT_OUT_JOB_ID       = 0;
+  private static final int SUBMIT_OUT_EXEC_ID      = 1;
+
   /**
-   * Bound positionally in scheduleEvaluation by an incrementing index, so the nine setter calls
-   * must stay in this placeholder order; the ninth is a MGMT_TARGET_GUID_ARRAY collection.
+   * One-based bind positions of the nine placeholders in m_generateMSEval, in the order they
+   * appear in the call text; reordering the PL/SQL parameters means changing these together.
    */
+  private static final byte CREATE_IN_JOB_ID       = 1;
+  private static final byte CREATE_IN_MS_NAME      = 2;
+  private static final byte CREATE_IN_TARGET_TYPE  = 3;
+  private static final byte CREATE_IN_AUTHOR       = 4;
+  private static final byte CREATE_IN_APPLY_OPTION = 5;
+  private static final byte CREATE_IN_EVAL_NAME    = 6;
+  private static final byte CREATE_IN_JOB_DESC     = 7;
+  private static final byte CREATE_IN_SYS_SEVERITY = 8;
+  private static final byte CREATE_IN_TARGET_LIST  = 9;
   private static final String m_generateMSEval = 
       "begin em_monitoring_std_ui.generate_mntr_std_eval( "+
           " p_job_id => ?, "+
@@ -215,49 +228,38 @@
                     );
     }
     
-    // ids[0] is the job id and ids[1] the execution id, as the debug line below labels them.
     String[] ids = mntrStdEvalSubmitJob.submitJob(msName, msTargetType, applyOption ,targets, availableCountry, availableLang, availableContextPath, author, jobDesc, jobName, sysSeverityCode, schedule);
     
     
     
     if (s_log.isDebugEnabled())
     {          
-        s_log.debug("ScheduleEvaluationServiceBean.scheduleEvaluation => jobID = "+ids[0]+":execID ="+ids[1]+":jobName = "+jobName);      
+        s_log.debug("ScheduleEvaluationServiceBean.scheduleEvaluation => jobID = "+ids[SUBMIT_OUT_JOB_ID]+":execID ="+ids[SUBMIT_OUT_EXEC_ID]+":jobName = "+jobName);      
     }  
     
-    String jobId = ids[0];   
+    String jobId = ids[SUBMIT_OUT_JOB_ID];   
     OracleCallableStatement stmt = null;
     try
     {   
-        int index = 0;            
           stmt = (OracleCallableStatement) availableConnection.prepareCall(m_generateMSEval);
-          index++;
-          stmt.setString(index,jobId);
-          index++;
-          stmt.setString(index,msName);
-          index++;
-          stmt.setString(index, msTargetType);
-          index++;
-          stmt.setString(index,author);
-          index++;
+          stmt.setString(CREATE_IN_JOB_ID, jobId);
+          stmt.setString(CREATE_IN_MS_NAME, msName);
+          stmt.setString(CREATE_IN_TARGET_TYPE, msTargetType);
+          stmt.setString(CREATE_IN_AUTHOR, author);
           // applyOption and, below, sysSeverityCode are parsed back to int for the numeric PL/SQL
           // parameters.
-          stmt.setInt(index,Integer.parseInt(applyOption));
-          index++;
-          stmt.setString(index,jobName);
-          index++;
-          stmt.setString(index,jobDesc);
-          index++;
+          stmt.setInt(CREATE_IN_APPLY_OPTION, Integer.parseInt(applyOption));
+          stmt.setString(CREATE_IN_EVAL_NAME, jobName);
+          stmt.setString(CREATE_IN_JOB_DESC, jobDesc);
           if (sysSeverityCode == null)
           {
-              stmt.setNull(index, Types.INTEGER);
+              stmt.setNull(CREATE_IN_SYS_SEVERITY, Types.INTEGER);
           }
           else
           {
-              stmt.setInt(index,Integer.parseInt(sysSeverityCode));
-          }
-          index++;          
-          JDBCUtil.setArray(availableConnection, stmt, index, "MGMT_TARGET_GUID_ARRAY", targetGuids);
+              stmt.setInt(CREATE_IN_SYS_SEVERITY, Integer.parseInt(sysSeverityCode));
+          }
+          JDBCUtil.setArray(availableConnection, stmt, CREATE_IN_TARGET_LIST, "MGMT_TARGET_GUID_ARRAY", targetGuids);
           stmt.execute();  
           stmt.close();
       }
